The board and tab list tests only cover part of the per-world behaviour. Nothing checks that turning `perWorld` off really makes the world entries (the nether board, the end's disabled board, the nether tab list) be ignored. Nothing checks that a player who leaves a world with its own tab list gets the main one back. Nothing checks that the online count drops again after a quit, or that the end stays without a board across intervals. These are the rules server owners rely on when they lay out worlds, so the tests should pin them down.

The tests build a scoreboards.yml through `boards(boolean perWorld)`. That file gives the nether a board of its own ('Nether %world%' with the single line 'Hot') and sets `enabled: false` on the end. `perWorldBoardsFollowThePlayersWorld` uses `boards(true)` and walks Steve through the nether, the end and a lobby. The only caller of `boards(false)` is the join-and-refresh test, which never changes world. So the `perWorld` flag is written into the file, but nothing ever shows that the world entries are ignored when it is false. A plugin that ignored the flag and always applied the world entries would pass every test.

The tab list test has the same gap, only narrower. It writes its config inline with `perWorld: true`, and it stops right after Steve enters the nether. It never checks that leaving the nether for a world without an entry restores the main header and footer. It also never runs a tab list with `perWorld: false`.

Smaller gaps sit in the existing cases too. The refresh test shows the online count rising from 1 to 2. It never shows the count falling when a player quits, and that path goes through a different event. The per-world test shows that entering the end gives "(none)", but it does not show that later intervals leave the end without a board. It also does not show that going back to the nether brings back the nether board rather than whatever was shown last.

I keep the scoreboard helper as it is and add cases around it. In the refresh test, Alex quits and the next 20-tick refresh must show "Online 1" with the same keyed lines as before. In the per-world test, a `tick(40)` while Steve is in the end must log no sidebar. After the lobby, a second trip to the nether must give exactly "[Steve] sidebar: Nether nether | Hot§0§r\n", the same text as the first visit.

For the `perWorld: false` scoreboard case, I don't assert exact output on a world change. With the flag off, a world change may log nothing at all, because the unchanged-board rule from the refresh test probably applies there too. So I collect the output of moving Steve to the nether, then to the end, plus an interval. I assert it contains neither "Nether" nor "Hot" nor "sidebar: (none)". Today, with `boards(true)`, the same moves would give "Nether nether | Hot§0§r" and then "(none)". With `boards(false)` the test requires that neither appears. To make the case positive as well, Alex then joins while Steve is still in the end. The next 20-tick refresh must show Steve "§bMain | Name Steve§0§r | Online 2§1§r". That proves the main board is really there in a world whose entry says disabled.

For tab lists I pull the inline config into a `tablists(boolean perWorld)` helper, mirroring `boards`. The config text and the `start("1_14_R1", false)` call stay exactly as they are. The existing test calls `tablists(true)`, so its expectations don't move. I put the helper at the end of the class, after the tests that use it. That avoids touching the annotation lines, which repeat.

The existing tab test then goes on to the lobby. Alex has joined by that point, so the expected text is exactly "[Steve] tab header: §bHello Steve\n[Steve] tab footer: 2 online\n". This matches the exact two-line form the nether change already produces. A new test uses `tablists(false)`. Moving Steve to the nether and running a 10-tick interval must produce nothing containing "Hot". That substring also covers the "\"Hotter\"" line. After Alex joins, the next interval must give the main header with "2 online".

The header comment of the file describes what the scoreboards.yml contains but says nothing of what the tablists.yml contains. Since a second test now depends on the nether tab entry, I extend that comment to say the nether has its own header and footer there. No check is loosened. Every existing assertion keeps its text, and the tab test's setup produces the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Tests write a scoreboards.yml or tablists.yml, start the plugin and check the sidebar and tab
  * text each player gets on join, on each update interval and on a world change. In the
- * scoreboards.yml the nether has a board of its own and the end has its board disabled.
+ * scoreboards.yml the nether has a board of its own and the end has its board disabled; in the
+ * tablists.yml the nether has a header and footer of its own.
  */
 package me.sydedex.network.team.advancedevents;
 
@@ -39,6 +40,9 @@
         // changed and no sidebar is logged.
         assertTrue(tick(20).contains("[Steve] sidebar: §bMain | Name Steve§0§r | Online 2§1§r | Same§2§r | Same§3§r\n"));
         assertFalse(tick(20).contains("sidebar"));
+        // When Alex quits, the next refresh counts one player again.
+        run("quit Alex");
+        assertTrue(tick(20).contains("[Steve] sidebar: §bMain | Name Steve§0§r | Online 1§1§r | Same§2§r | Same§3§r\n"));
     }
 
     @Test
@@ -49,7 +53,25 @@
         // The end's board is disabled, so Steve gets none there; a world with no entry gets the
         // main board.
         assertEquals("[Steve] sidebar: (none)\n", run("world Steve end"));
+        // Intervals in the end keep Steve without a board.
+        assertFalse(tick(40).contains("sidebar"));
         assertTrue(run("world Steve lobby").contains("[Steve] sidebar: §bMain | Name Steve§0§r"));
+        // Going back to the nether brings its own board back.
+        assertEquals("[Steve] sidebar: Nether nether | Hot§0§r\n", run("world Steve nether"));
+    }
+
+    @Test
+    void withPerWorldOffTheWorldBoardsAreIgnored() throws Exception {
+        boards(false);
+        run("join Steve");
+        // Neither the nether board nor the end's disabled flag applies.
+        String moved = run("world Steve nether") + run("world Steve end") + tick(20);
+        assertFalse(moved.contains("Nether"), moved);
+        assertFalse(moved.contains("Hot"), moved);
+        assertFalse(moved.contains("sidebar: (none)"), moved);
+        // Steve still has the main board in the end and it is refreshed there.
+        run("join Alex");
+        assertTrue(tick(20).contains("[Steve] sidebar: §bMain | Name Steve§0§r | Online 2§1§r"));
     }
 
     @Test
@@ -66,14 +88,33 @@
 
     @Test
     void tabListsFollowTheWorldAndTheInterval() throws Exception {
-        file("tablists.yml", "enabled: true", "perWorld: true", "updateInterval: 10", "tablist:", "  header: ['&bHello %player%']",
-                "  footer: ['%online% online']", "worlds:", "  nether:", "    header: ['Hot', '\"Hotter\" \\o/']", "    footer: []");
-        start("1_14_R1", false);
+        tablists(true);
         assertTrue(run("join Steve").contains("[Steve] tab header: §bHello Steve\n[Steve] tab footer: 1 online\n"));
         run("join Alex");
         assertTrue(tick(10).contains("[Steve] tab header: §bHello Steve\n[Steve] tab footer: 2 online\n"));
         // The two nether header lines are joined by a backslash and n, quotes and backslash come
         // out as typed, and the empty footer list gives an empty footer.
         assertEquals("[Steve] tab header: Hot\\n\"Hotter\" \\o/\n[Steve] tab footer: \n", run("world Steve nether"));
+        // A world with no entry gets the main tab list again.
+        assertEquals("[Steve] tab header: §bHello Steve\n[Steve] tab footer: 2 online\n", run("world Steve lobby"));
+    }
+
+    @Test
+    void withPerWorldOffTheTabListIgnoresTheWorld() throws Exception {
+        tablists(false);
+        run("join Steve");
+        String moved = run("world Steve nether") + tick(10);
+        assertFalse(moved.contains("Hot"), moved);
+        run("join Alex");
+        assertTrue(tick(10).contains("[Steve] tab header: §bHello Steve\n[Steve] tab footer: 2 online\n"));
+    }
+
+    /**
+     * perWorld decides whether the nether entry is used.
+     */
+    private void tablists(boolean perWorld) throws Exception {
+        file("tablists.yml", "enabled: true", "perWorld: " + perWorld, "updateInterval: 10", "tablist:", "  header: ['&bHello %player%']",
+                "  footer: ['%online% online']", "worlds:", "  nether:", "    header: ['Hot', '\"Hotter\" \\o/']", "    footer: []");
+        start("1_14_R1", false);
     }
 }
